Code that registers this receiver at run time has to assemble the list of handled actions itself, which goes wrong once the action values are reassigned or one is forgotten. Let callers obtain a ready filter covering both actions, as currently set, from the receiver.

The receiver publishes its two actions as plain static strings, ACTION_UPDATE_PN and ACTION_INTERCOMMUNICATION, and the comment above them says they can be reassigned at run time. Nothing beside them turns the pair into something registerReceiver accepts, so each registering caller has to know that there are exactly two actions and add both. A filter declared in a manifest is fixed when the package is built, so it cannot follow a reassignment either; run-time registration is the natural route for a host that changes these values.

I want a public static factory on the receiver that returns an IntentFilter and reads both fields when called. A constant filter would be worse: IntentFilter is mutable, and a shared instance built at class load would freeze the initial values. Registering inside the receiver is also less attractive, because the caller owns the context, the matching unregister call and, on newer Android versions, the exported flag. The two fields stay public, non-final and unchanged.

Suppose a host sets ACTION_UPDATE_PN to "com.example.UPDATE" and leaves the other alone. Today a filter it wrote earlier with the old text never matches "com.example.UPDATE". With the factory called after the assignment, the filter holds "com.example.UPDATE" and the current intercommunication action, two entries in all. If both fields hold the same text, addAction keeps a single entry. A filter already handed out does not follow later assignments, so the comment has to say that values are set first.

One difference deserves a comment too: onReceive matches case-insensitively, while IntentFilter compares exactly, so "com.example.update" is not delivered through this filter. A test should pin down that both default actions are present with a count of two, that a reassigned value appears in a newly built filter, and that each call returns a separate object. It has to restore the static fields afterwards.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
@@ -46,7 +47,8 @@
 public class PhoneUpdateReceiver extends BroadcastReceiver {
 	/**
 	 * Matched case-insensitively against the incoming action in onReceive. Neither constant is
-	 * final, so both can be reassigned at run time.
+	 * final, so both can be reassigned at run time. Reassign them before calling
+	 * createIntentFilter, which copies the values they hold at that moment.
 	 */
 	public static String ACTION_UPDATE_PN = "org.fenberex.dialmyapp.ACTION_UPDATE_PN";
 	public static String ACTION_INTERCOMMUNICATION = "org.fenberex.dialmyapp.ACTION_INTERCOMMUNICATION";
@@ -88,6 +90,18 @@
 		encodedBytesA = new byte[]{};
 		keyB = 110;
 		charKey = -2033467836422642848L;
+	}
+
+	/**
+	 * Builds a new filter for registering this receiver from code. It covers both handled actions
+	 * with their current values; a filter built earlier does not follow a later reassignment.
+	 * IntentFilter compares actions exactly, so unlike onReceive it does not ignore case.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_UPDATE_PN);
+		filter.addAction(ACTION_INTERCOMMUNICATION);
+		return filter;
 	}
 
 	/**
